The confirm-order progress ring only shows a coloured arc, so a user has to judge by eye how far along the order confirmation is. At small sizes a sweep of 45% and 50% look almost the same. I'd like the ring to be able to show the current progress as a percentage in its centre, scaled to fit inside the ring. It should be something a screen turns on when it wants it. Screens that don't ask for it must look exactly as they do now, and turning it on must be safe from a worker thread, like setting the progress.

Today the view keeps a volatile int progress and a pair of stroke paints. onDraw works out a square diameter from the padded width and height, makes the stroke a tenth of that, insets the oval by half a stroke, and draws a full grey ring plus a blue arc starting at -90 degrees with a sweep of 360 * progress / MAX_PROGRESS. Nothing is drawn in the middle of the ring. The only way to read the value is from the arc's length, and the hole in the middle is empty.

The missing piece is a numeric label. I want it opt-in, off by default, so every existing screen renders pixel for pixel as before. The activity that hosts this view calls setProgress with its current value. That works whether or not the label is on, because the label reads the same field.

One option is a custom XML attribute for the toggle. That would need a declare-styleable resource and TypedArray handling in all three constructors. This class has no styleable attributes today, and its colours are hard-coded constants, so adding a resource file just for this is more than the feature needs. A public setter matches how the view is already driven. It will be setShowPercentText(boolean), with a matching isShowPercentText() getter. Like setProgress, it stores into a volatile field and calls postInvalidate, so the class comment's promise about worker threads still holds.

The label needs its own paint. I'll create a third anti-aliased Paint in init, coloured with PROGRESS_COLOR so it matches the arc, and centre-aligned horizontally with Paint.Align.CENTER. Because Align is nested in Paint, no new import is needed. The text size can't be fixed at init time, because it depends on the measured diameter. So onDraw sets it each frame, the same way it already resets the stroke widths each frame.

For sizing, the text has to fit in the hole of the ring. The inner diameter is diameter minus two strokes. A third of that leaves room for three characters plus a percent sign at typical font widths. Vertically, Paint.Align only covers the horizontal axis. I'll centre the text by shifting the baseline from oval.centerY() by half of the sum of ascent() and descent(). Ascent is negative, so half that sum is the offset from the baseline to the glyph box's middle. The oval's centre is also the ring's centre, because both left and top are inset by the same half stroke and the oval's side is diameter minus stroke.

There is a subtle point with threading. progress is volatile and may be written from a worker thread between drawing the arc and drawing the label. If I read the field twice, the label could say 46% while the arc shows 45%. I'll read it once into a local at the top of the drawing part and use that local for both the sweep and the text, so a frame is always self-consistent. The arc's maths stays the same.

A worked example: a 200 by 200 view with no padding gives a diameter of 200 and a stroke of 20. The oval runs from 10 to 190 on both axes, with its centre at (100, 100). With progress 45, both the current and new code draw a 162 degree sweep from the top. With the label enabled, the text size is (200 - 40) / 3, about 53.3, and "45%" is drawn centred on (100, 100). With the label left off, the new onDraw skips the text branch, and the output is the grey ring plus the same 162 degree arc as before. For a tiny 8 by 8 view, the stroke is clamped to 1 and the inner diameter is 6, giving text size 2. That is unreadable but harmless. I'll skip the label when the inner diameter isn't positive, so a stroke-dominated view never gets a zero or negative text size. The existing early return for diameter <= 0 stays in front of all of this.

The label shows the raw progress value. The sweep uses the raw value too, so out-of-range input such as 120 is reported the same way by both, and I'm not changing that behaviour here. The class Javadoc gets a sentence about the optional label so the documented behaviour matches.

A test should pin down a few things. The flag defaults to false, and the setter round-trips through the getter. With the flag off, drawing onto a mocked Canvas makes only the two drawArc calls and no drawText call. With the flag on and progress 45 in a 200 by 200 view, drawText receives "45%" with x equal to 100.

@@ -10,7 +10,8 @@
 
 /**
  * Ring that fills clockwise from the top as the confirm-order progress goes from 0 to 100.
- * setProgress may be called from a worker thread.
+ * Optionally shows the current progress as a percentage in the centre of the ring.
+ * setProgress and setShowPercentText may be called from a worker thread.
  */
 public class ConfirmOrderCircleProgressView extends View {
 
@@ -20,8 +21,10 @@
 
     private Paint ringPaint;
     private Paint progressPaint;
+    private Paint textPaint;
     private RectF oval = new RectF();
     private volatile int progress = 0;
+    private volatile boolean showPercentText = false;
 
     public ConfirmOrderCircleProgressView(Context context) {
         super(context);
@@ -46,6 +49,9 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(PROGRESS_COLOR);
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(PROGRESS_COLOR);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -54,6 +60,19 @@
     public void setProgress(int progress) {
         this.progress = progress;
         postInvalidate();
+    }
+
+    /**
+     * Whether the progress is also drawn as a percentage in the centre of the ring. Off by default.
+     * The redraw is posted, so this is safe off the UI thread.
+     */
+    public void setShowPercentText(boolean show) {
+        this.showPercentText = show;
+        postInvalidate();
+    }
+
+    public boolean isShowPercentText() {
+        return showPercentText;
     }
 
     @Override
@@ -72,7 +91,18 @@
         float left = getPaddingLeft() + (width - diameter) / 2f + stroke / 2f;
         float top = getPaddingTop() + (height - diameter) / 2f + stroke / 2f;
         oval.set(left, top, left + diameter - stroke, top + diameter - stroke);
+        // Read once so the arc and the label agree within a frame.
+        int current = progress;
         canvas.drawArc(oval, 0, 360, false, ringPaint);
-        canvas.drawArc(oval, -90, 360f * progress / MAX_PROGRESS, false, progressPaint);
+        canvas.drawArc(oval, -90, 360f * current / MAX_PROGRESS, false, progressPaint);
+        if (showPercentText) {
+            // The label is sized to sit inside the ring's hole.
+            float inner = diameter - 2 * stroke;
+            if (inner > 0) {
+                textPaint.setTextSize(inner / 3f);
+                float baseline = oval.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+                canvas.drawText(current + "%", oval.centerX(), baseline, textPaint);
+            }
+        }
     }
 }
